The dialogs for "no valid backup" and "restoring the backup failed" are dead ends. Their only button is Close, which may also finish the activity. A user who could fix the problem, for instance by putting a backup in place, has to leave and find the way back to the same step.

Let a screen offer "Try again" in these two dialogs, next to Close. Choosing it should run whatever that screen wants to repeat and must never finish the activity. Screens that do not ask for it must keep exactly the dialog they show today, and the back key should keep behaving as it does now.

Both noValidBackupDialog and backupRestoreFailedDialog accept an Activity and a Boolean called closeActivityOnDismiss, and nothing else. The dialogs they build have one button, registered as BUTTON_NEGATIVE with the close text. A caller can therefore decide whether pressing Close also finishes the activity, but it has no way to give the user a second choice.

That is a poor fit for these two situations, because both can be temporary. A missing backup may only need to be put in place, and a failed restore may succeed on a second attempt. The screen that started the work knows how to repeat it, but the dialog gives it nowhere to attach that action. I know that RestoreBackupActivity calls both functions with true, so there Close ends the whole screen.

What is missing is an action supplied by the caller. I add a third parameter, onRetry, typed as a nullable function without arguments and defaulting to null. It does two jobs: a non-null value says that the button should exist, and the same value says what the button does. A separate Boolean would allow a button without an action, or an action without a button, and neither makes sense.

I considered letting DialogTools repeat the check or the restore itself. That would tie an object that only builds dialogs to the backup logic, and the two situations probably need different work. A callback keeps the decision with the screen. I also considered returning the AlertDialog so that callers could add their own button, but then every caller would have to repeat the text and colour, and would have to do so before the dialog is shown.

The parameter goes last, so existing positional calls keep their meaning. It also lets a new caller write the action as a trailing lambda, which is the usual Kotlin form. HomeFragment passes only the activity and RestoreBackupActivity passes the activity and true; both forms still compile, and both leave onRetry at null.

Take noValidBackupDialog(this, true) as a first example. Under the present lines it shows a grayish Close button, and pressing it finishes the activity. Under the new lines onRetry is null, so addRetryButton returns before it calls setButton, and colourButtons receives false for hasRetry. Only the negative button is registered and coloured, so the user sees the same dialog with the same effect.

Now take backupRestoreFailedDialog(this, true) followed by a lambda that starts the restore again. Today this does not compile, because there is no parameter to receive the lambda. With the new signature the dialog has a Try again button in colorAccent beside the grayish Close button. Try again runs the lambda and leaves the activity open, even though closeActivityOnDismiss is true, while Close still finishes the activity.

The fact that a retry never finishes the activity matters most when both options are used together. The repeated work most likely needs the same activity as its context, and finishing it would defeat the purpose of the button. For that reason the positive handler only calls onRetry and does not look at closeActivityOnDismiss at all. If a screen does want to close after a retry, it can call finish inside its own action.

This also affects the documentation. Both functions say that closeActivityOnDismiss finishes the activity on dismiss of the dialog. A retry dismisses the dialog too, so that sentence would be wrong for the new button. It is already too broad, since the comments beside the builders say that the back key bypasses the Close handler. I reword it to name the Close button, and I leave the parameter name alone because callers may pass it by name.

I deliberately leave the back key as it is. It would be easy to treat a cancel as Close now that there are two choices, but that would change what existing screens do when the user presses back, and offering a retry does not require it. With a retry on offer, back simply cancels the dialog, so neither the retry action nor finish runs.

Both dialogs need the same button, so I put its setup in a private addRetryButton and the colouring in a private colourButtons. Writing the null check, the text and the handler out twice would invite the two dialogs to drift apart. The registration and the colouring cannot be one step, though: the button must be registered before show, whereas getButton is only useful once the dialog is on screen. That is why colourButtons is called from the existing OnShowListener.

The text and the accent colour are resources that DialogTools already uses, namely R.string.try_again and R.color.colorAccent, so no new translation is needed. BUTTON_POSITIVE is free in both dialogs and is the natural place for the action that moves the user forward. No new import is needed either, because AlertDialog, DialogInterface, Activity and ContextCompat are already in use.

One edge case is a retry that fails again at once. The action may then call the same function and open a fresh dialog. AlertDialog dismisses itself after a button click, and the new dialog is a separate instance, so the old one going away does not close it. Nothing limits the number of attempts, which seems right because each one needs a deliberate press and Close stays available.

A test should pin down four things for each dialog. Without onRetry, only the Close button is visible, and it finishes the activity exactly when closeActivityOnDismiss is true. With onRetry, both buttons are visible, and Try again runs the action once without finishing the activity, also when closeActivityOnDismiss is true. With onRetry, Close does not run the action. Pressing back runs neither. Screens still have to pass an action before users see the new button, and which work each of them should repeat remains to be decided there.

@@ -18,9 +18,15 @@
     /**
      * Shows a dialog to inform the user that there is no valid backup available.
      * [context] the activity whose contetx to use to show this dialog
-     * [closeActivityOnDismiss] if the activity should be finished on dismiss of the dialog
+     * [closeActivityOnDismiss] if the activity should be finished when the user presses the close button
+     * [onRetry] what to run when the user wants to look for a backup again. The try again button is only
+     * shown when this is given, and pressing it never finishes the activity
      */
-    fun noValidBackupDialog(context: Activity, closeActivityOnDismiss: Boolean = false) {
+    fun noValidBackupDialog(
+        context: Activity,
+        closeActivityOnDismiss: Boolean = false,
+        onRetry: (() -> Unit)? = null
+    ) {
         // Create a new dialog builder and set it so it cant be cancelled by pressing outside of the dialog
         val noValidBackupDialog = AlertDialog.Builder(context).create()
         // Only outside touches are blocked. The back key still cancels, which skips the Close
@@ -33,6 +39,9 @@
         // Set message
         noValidBackupDialog.setMessage(context.getString(R.string.no_valid_backup_desc))
 
+        // Set the try again button, if the caller can retry
+        addRetryButton(noValidBackupDialog, context, onRetry)
+
         // Set button
         noValidBackupDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.close)) { _, _ ->
             if (closeActivityOnDismiss) {
@@ -41,7 +50,7 @@
             }
         }
         noValidBackupDialog.setOnShowListener {
-            noValidBackupDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.grayish))
+            colourButtons(noValidBackupDialog, context, onRetry != null)
         }
 
         // Show the dialog
@@ -74,6 +83,38 @@
 
         // Show the dialog
         alertDialog.show()
+    }
+
+    /**
+     * Adds a try again button to a dialog that already offers a close button.
+     * Does nothing without an action, so that such a dialog keeps only its close button.
+     * [dialog] the dialog to add the button to, this has to happen before the dialog is shown
+     * [context] the activity whose context to use for the text of the button
+     * [onRetry] what to run when the user presses the button, or null for no button
+     */
+    private fun addRetryButton(dialog: AlertDialog, context: Activity, onRetry: (() -> Unit)?) {
+        if (onRetry == null) {
+            return
+        }
+
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.try_again)) { _, _ ->
+            // Do not finish the activity here, the retry most likely still needs it
+            onRetry()
+        }
+    }
+
+    /**
+     * Colours the close button of a dialog and, if there is one, its try again button.
+     * Only call this from an OnShowListener, the buttons do not exist before that.
+     * [dialog] the dialog whose buttons to colour
+     * [context] the activity whose context to use to get the colours
+     * [hasRetry] if the dialog has a try again button
+     */
+    private fun colourButtons(dialog: AlertDialog, context: Activity, hasRetry: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.grayish))
+        if (hasRetry) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+        }
     }
 
     /**
@@ -119,9 +160,15 @@
     /**
      * Shows a dialog to inform the user that the restoring the requested backup failed
      * [context] the activity who's context to use to show this dialog
-     * [closeActivityOnDismiss] if the activity should be finished on dismiss of the dialog
+     * [closeActivityOnDismiss] if the activity should be finished when the user presses the close button
+     * [onRetry] what to run when the user wants to restore the backup again. The try again button is only
+     * shown when this is given, and pressing it never finishes the activity
      */
-    fun backupRestoreFailedDialog(context: Activity, closeActivityOnDismiss: Boolean = false) {
+    fun backupRestoreFailedDialog(
+        context: Activity,
+        closeActivityOnDismiss: Boolean = false,
+        onRetry: (() -> Unit)? = null
+    ) {
         val backupRestoreFailedDialog = AlertDialog.Builder(context).create()
         // As with the no-backup dialog, the back key bypasses the Close handler.
         backupRestoreFailedDialog.setCanceledOnTouchOutside(false)
@@ -130,6 +177,9 @@
 
         // Set the message
         backupRestoreFailedDialog.setMessage(context.getString(R.string.restoring_backup_failed_desc))
+
+        // Set the try again button, if the caller can retry
+        addRetryButton(backupRestoreFailedDialog, context, onRetry)
 
         // Set the button
         backupRestoreFailedDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.close)) { _, _ ->
@@ -140,7 +190,7 @@
         }
 
         backupRestoreFailedDialog.setOnShowListener {
-            backupRestoreFailedDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.grayish))
+            colourButtons(backupRestoreFailedDialog, context, onRetry != null)
         }
 
         // Show the dialog
